When an Audience Network ad fails, the messages say little. The banner toast reads "Facebook Error:" followed by the SDK message. Native banner and native ads share the same "Failed to load native ad" text. The interstitial only logs the bare message at info level. None of them carry the SDK error code, so a no-fill cannot be told apart from a configuration or network problem.

A second problem: if a native layout lacks one of the three required views, the app crashes with a bare null pointer. It should instead report which views are missing and leave the container alone.

Every failure path in this class reduces the SDK's AdError to its message string. The banner listener toasts "Facebook Error: " plus the message. The shared native listener toasts "Failed to load native ad: " plus the message, whether the ad is a NativeBannerAd or a NativeAd. The interstitial listener writes the message with Log.i. The numeric code, which is what actually separates a no-fill from a bad placement id or a network problem, is dropped everywhere. The native toast also cannot say which of the two native requests failed. That matters on screens that run both, as the news details screen probably does with setFacebookNativeAd and setFacebookNativeBannerAd together.

I want one place that formats these messages. A small private describeError(adKind, adError) will return "Facebook <kind> failed to load (code <n>): <message>". The three listeners then differ only in the kind they pass. The banner passes "banner ad", the interstitial passes "interstitial ad", and the native listener passes a kind taken from the ad it was built for.

For the native case I considered adding a kind parameter to nativeAdListener and threading it from both public methods. But the listener already captures the NativeAdBase, and an instanceof check on NativeBannerAd tells the two apart without touching the public methods. A tiny nativeAdKind helper holds that check. This keeps setFacebookNativeBannerAd and setFacebookNativeAd exactly as callers use them now.

The interstitial keeps clearing its field on error, so retry behaviour stays the same. I raise its log from Log.i to Log.e with the formatted text, because it is an error and it still has no toast. I deliberately leave it without a toast. The interstitial is requested on screen entry and shows itself, so a toast for every no-fill would be noise on top of a full-screen flow.

The second weakness is in setNativeAdView. It inflates layoutId, adds it to the container, and then calls findViewById for native_ad_title, native_ad_call_to_action and native_icon_view. It immediately calls setText and setVisibility on the results. The comment says the layout must hold those ids, but nothing enforces it. A layout without them throws a NullPointerException from inside an SDK callback, which takes down the activity with no hint about which layout or id is wrong.

The plan is to look up the three views before adding the inflated view to linearLayout, and collect the names of any that are null. When the list is non-empty, the method logs the ad kind, the layout's resource entry name and the missing ids, then returns false with the container untouched. getResourceEntryName cannot fail here, because inflate has just succeeded with the same id. The method becomes boolean so onAdLoaded writes "NativeAd Loaded" only when a view was really added. I also reword the stacking comment, since a load with a broken layout no longer adds anything. A view that has the right id but the wrong type would still fail with a cast error. That is a different mistake and I leave it alone.

Take an example: a banner error with code 1001 and message "No fill". Today the toast reads "Facebook Error: No fill". Afterwards it reads "Facebook banner ad failed to load (code 1001): No fill". The same error on a native banner request changes from "Failed to load native ad: No fill" to "Facebook native banner ad failed to load (code 1001): No fill". A NativeAd request gets "native ad" in the same slot. If fb_native_banner2 lacked native_icon_view, today the app would crash on the registerViewForInteraction path or earlier. Afterwards an error log says the native banner ad cannot be shown because layout fb_native_banner2 lacks native_icon_view, and linearLayout keeps its previous children.

Callers compile and behave the same apart from the toast and log texts. A test should pin down the exact message for a given code and message for each of the three kinds. It should also check that an inflated layout missing any one of the three ids leaves linearLayout's child count unchanged and produces no crash.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Builds one message naming the ad kind and the SDK error code, so a toast or log line tells
+     * which request failed and why.
+     */
+    private String describeError(String adKind, AdError adError) {
+        return "Facebook " + adKind + " failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage();
+    }
+
+    private String nativeAdKind(NativeAdBase nativeAd) {
+        // Native banner and native ads share one listener, so the kind comes from the ad itself.
+        return nativeAd instanceof NativeBannerAd ? "native banner ad" : "native ad";
+    }
+
+    /**
      * Adds a 50 dp banner to the layout; the layout is only made visible once an ad loads.
      */
     public void setFaceBookBanner50Height(LinearLayout layout) {
@@ -66,7 +80,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On error the layout keeps whatever visibility it had.
-                adToast("Facebook Error: " + adError.getErrorMessage());
+                adToast(describeError("banner ad", adError));
             }
 
             @Override
@@ -114,7 +128,7 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load is dropped too, so the next call tries again from scratch.
                 interstitialAd = null;
-                Log.i("ASB_NEWS", adError.getErrorMessage());
+                Log.e("ASB_NEWS", describeError("interstitial ad", adError));
             }
 
             @Override
@@ -167,15 +181,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adToast("Failed to load native ad: " + adError.getErrorMessage());
+                adToast(describeError(nativeAdKind(nativeAd), adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Each successful load adds one more view to linearLayout, so repeated calls on
-                // the same container stack their ads.
-                setNativeAdView(nativeAd, linearLayout, layoutId);
-                Log.d("ASB_NEWS", "NativeAd Loaded");
+                // Each successful load whose layout holds the required views adds one more view to
+                // linearLayout, so repeated calls on the same container stack their ads.
+                if (setNativeAdView(nativeAd, linearLayout, layoutId)) {
+                    Log.d("ASB_NEWS", "NativeAd Loaded");
+                }
             }
 
             @Override
@@ -188,15 +203,25 @@
         };
     }
 
-    private void setNativeAdView(NativeAdBase nativeAd, LinearLayout linearLayout, Integer layoutId) {
+    private boolean setNativeAdView(NativeAdBase nativeAd, LinearLayout linearLayout, Integer layoutId) {
         // layoutId must hold native_ad_title, native_ad_call_to_action and native_icon_view.
         View adView = activity.getLayoutInflater().inflate(layoutId, linearLayout, false);
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        ImageView icon = adView.findViewById(R.id.native_icon_view);
+        String missing = (title == null ? " native_ad_title" : "")
+                + (callToAction == null ? " native_ad_call_to_action" : "")
+                + (icon == null ? " native_icon_view" : "");
+        if (!missing.isEmpty()) {
+            // Nothing is added to linearLayout, so a broken layout leaves the container as it was
+            // instead of crashing the activity with a bare NullPointerException.
+            Log.e("ASB_NEWS", "Cannot show " + nativeAdKind(nativeAd) + ": layout "
+                    + activity.getResources().getResourceEntryName(layoutId) + " lacks" + missing);
+            return false;
+        }
         // Inflated with attachToRoot false and then added, so the layout's own params apply within
         // linearLayout.
         linearLayout.addView(adView);
-        TextView title = adView.findViewById(R.id.native_ad_title);
-        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        ImageView icon = adView.findViewById(R.id.native_icon_view);
         title.setText(nativeAd.getAdvertiserName());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
@@ -205,5 +230,6 @@
         // The SDK takes over clicks and impressions on adView and draws the ad's icon into the
         // icon view.
         nativeAd.registerViewForInteraction(adView, icon);
+        return true;
     }
 }
